Every page that finishes loading writes cookies to storage from the page-finished callback, which can stall the UI thread just as the reader starts scrolling. Browsing several pages in a row should not pay that cost each time, yet cookies must still be saved when the user leaves the activity.

onPageFinished calls sync() on the CookieSyncManager for every page, whatever the activity is doing. That callback arrives on the UI thread, and on newer platform levels sync() amounts to a cookie flush, which can hold its caller until the disk write is done. So the cost lands at the moment a page becomes usable, and again for the about:blank placeholder. Meanwhile onPause only calls stopSync() and never asks for a write, so the per-page call is the only explicit flush in these two places.

What matters is that cookies are on disk before the activity goes to the background, where the process may be killed. One flush in onPause gives that, and it also picks up cookies that scripts set after their page finished. Moving the call to a background thread is another option, but it adds threading to a class whose callbacks, apart from shouldInterceptRequest, all run on one thread, and it still writes once per page. The order inside onPause matters: on old platform levels stopSync() can discard a queued sync, so the flush has to come after it.

A page can also finish while the activity is paused, and then no onPause follows to save its cookies. The resumed field already separates the two cases, so onPageFinished keeps flushing at once when it is false. If the user opens five pages and then leaves, the present code syncs five times during reading and not on pause; the new code syncs zero times during reading and once on pause. If one page finishes after onPause, both versions sync immediately.

The price is that a process dying in the foreground may lose cookies the WebView has not yet written by itself, which I accept. Collapsing the refresh item and clearing history on about:blank stay as they are. A test should pin down that no sync happens for pages finished while resumed, that pausing syncs once after stopSync(), and that a page finishing while paused still syncs.

@@ -400,7 +400,12 @@
         // The page is paused, cookie syncing stops, and resumed is cleared so the offline dialog
         // is not built while the activity is in the background.
         invokeWebViewMethod("onPause");
-        android.webkit.CookieSyncManager.getInstance().stopSync();
+        android.webkit.CookieSyncManager cookieSync = android.webkit.CookieSyncManager.getInstance();
+        cookieSync.stopSync();
+        // One flush here covers every page finished while the activity was resumed, along with
+        // cookies that scripts set later. It comes after stopSync, which can discard a sync that
+        // is still queued.
+        cookieSync.sync();
         resumed = false;
     }
 
@@ -613,13 +618,17 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Loading is marked done, the refresh item's loading view collapses, and cookies are
-            // flushed to storage.
+            // Loading is marked done and the refresh item's loading view collapses.
             pageLoading = false;
             if (refreshItem != null) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
-            android.webkit.CookieSyncManager.getInstance().sync();
+            // Flushing cookies can block the UI thread on disk access, so while the activity is
+            // resumed it is left to onPause. A page that finishes in the background has no
+            // onPause to follow it and is flushed right away.
+            if (!resumed) {
+                android.webkit.CookieSyncManager.getInstance().sync();
+            }
 
             // Clearing history here drops the failed page behind the placeholder, so Back leaves
             // the activity instead of stepping back into it.
